Chat bubbles for story-video mixed messages are close to useless with a screen reader. Every one of them describes itself with the same fixed phrase, whatever was said, chosen or scored. A score comment is worse: its text holds a stand-in letter under the icon, so the letter is read out instead of the score, and the thumbnail has no label. We want the item description to carry the interaction text, the comment or score, and the presence of a picture, with the score comment and thumbnail labelled too. An unusable score should be announced as unknown. What is drawn must not change.

The starting point is getContentDescription, which ignores its argument and returns the constant phrase "视频互动消息". The base class probably puts that string on the item for accessibility services, so a conversation with ten of these bubbles sounds like the same sentence ten times. The information that tells them apart is all there in the message: an interaction type, a send direction, a text element and a picture element. None of it reaches the description.

The score comment has a second problem of its own. In the score case of getMessageText the comment is a short label followed by the placeholder letter "A", and an image span is laid over positions 6 to 7 so that the eye sees an icon. An image span changes drawing only. The underlying characters still contain the "A", and a screen reader that focuses the comment view works from those characters.

Take a score message whose text is "3". Today the integer parses to 3, the switch puts an icon over the letter, and the view looks right, yet its text still ends in "A" and the item description is just "视频互动消息". With the new code the comment view carries the label "评分 3 分", and the item description becomes the same opening phrase, then the default interaction text, then "评分 3 分", then "视频封面" if there is a picture, joined by full-width commas.

Now take a score message whose text is "7", or something that is not a number at all. Today "7" parses but gets no span, and non-numeric text falls back to 0 with the same result, so the letter is both visible and read aloud. I leave the drawing alone, because changing what a sighted user sees is a separate decision. The spoken form has to say something honest, though, so describeScore returns "评分未知" for anything outside 1 to 5.

The description has to agree with the bubble about which elements count. getBubbleView walks msgElemList and lets each later text or picture overwrite the earlier one, so the last of each kind is shown. If I wrote a second loop in getContentDescription, the two could drift apart and the reader would hear a comment that is not on screen. So I move the selection into findTextElement and findPicElement and have both methods call them. The rule stays last one wins.

The same reasoning applies to the two small decisions inside getMessageText. Which of sb2 and sb supplies the text is now answered by getCommentText, and turning that text into a number is answered by parseScore. Both keep their present behaviour: sb2 when it is non-empty, otherwise sb, and 0 after a printed stack trace when parsing throws. The catch is still on Exception, so a null text also ends up as 0 as it does now.

I considered building the spoken text from the output of getMessageText alone and patching the letter out of it. That would be fragile: the span holds a drawable resource, not a number, so the score would have to be recovered from a resource id, and the unspanned case would look almost the same. Going back to the message text is simpler. For every other interaction type the result of getMessageText is already the right thing to speak, so describeComment branches only for type 4 and otherwise delegates.

Another option is to replace the letter in the visible builder with the digit itself, so that the characters under the icon make sense. It is tempting because it is tiny, but it alters the text returned by a public static method, and for scores without an icon it would change what is drawn. A content description is the platform's own channel for this, so I use that and leave the returned sequence as it is.

On the comment view I set a label only for score messages that have a text element, and null in all other cases. Null matters twice. It lets the view fall back to its own text, which for ordinary comments is better than a copy, since a fixed label can hide links from accessibility services. It also clears a label left by an earlier score message, because these views are recycled and a plain comment could otherwise be announced as a score.

The thumbnail needs the same care. Its label is "视频封面" when the message has a picture and null when it has not. I set both labels right after the elements are chosen, past the point where the reused view and the newly inflated one come together. That way neither path needs its own reset, and a recycled bubble without a picture cannot keep the earlier thumbnail label.

For the item description, empty parts are skipped by appendPart, so there are no dangling commas. Interaction type 6 has no comment, and getMessageText gives an empty string there, so the summary goes straight from the default text to the picture. A score message lacking its text element likewise contributes nothing, because describeComment requires a non-null text before it speaks a score. A message that is not a story-video mixed message still gets the plain phrase.

One cost is new: getContentDescription now reads msgElemList, where before it touched nothing. getBubbleView already iterates that list without a guard, and probably runs for the same message, so I do not expect a list that is fine for one and missing for the other. The order in which the base class calls the two is still worth checking. An unparseable score will also print its stack trace more than once per bind, which is noisy but harmless.

Nothing outside has to follow. The factory constructs this builder with the same five arguments, and the picture builder only borrows getThumbDrawable, which this work does not alter. All the helpers are private, and getMessageText keeps its signature and results. The new phrases are Chinese literals beside the existing one, since that is how this class already supplies its description, and moving everything into string resources would be a wider job.

Tests should pin the spoken strings for a score of 3, a score of 7 and non-numeric text, and check that a type 6 summary has no empty segment. A message with two text elements should be described by the second, matching the bubble. The most valuable case is recycling: bind a score message with a picture, then a plain comment without one into the same view, and assert that both labels are null. A check that getMessageText returns the same characters for a score guards the drawing.

@@ -73,6 +73,15 @@
   extends BaseBubbleBuilder
   implements BaseBubbleBuilder$TouchDelegate, FileTransferManager$Callback
 {
+  /**
+   * Opening words of every item description, and the whole of it for any other kind of message.
+   */
+  private static final String ITEM_DESCRIPTION = "视频互动消息";
+  /**
+   * Spoken for the thumbnail, both on the view itself and in the item description.
+   */
+  private static final String THUMB_DESCRIPTION = "视频封面";
+  
   public long lastClickTime;
   /**
    * Set in the constructor and passed to each PicOnClickListener created in getBubbleView.
@@ -94,13 +103,12 @@
   /**
    * Messages that are not story-video mixed messages get convertView back untouched, possibly
    * null. For mixed messages, the last text element and the last picture element in msgElemList
-   * are the ones shown, because each pass of the loop overwrites them. The comment, the thumbnail
+   * are the ones shown, as chosen by findTextElement and findPicElement. The comment, the thumbnail
    * and the whole item all route touch and long-click to the same listener.
    */
   @Override
   protected View getBubbleView(ChatMessage message, BaseBubbleBuilder$ViewHolder viewHolder, View convertView, BaseChatItemLayout itemLayout, OnLongClickAndTouchListener listener)
   {
-    MessageForPic picMsg = null;
     StoryVideoMixedItemBuilder$MixedHolder holder = (StoryVideoMixedItemBuilder$MixedHolder)viewHolder;
     if ((message instanceof MessageForStoryVideoMixMsg))
     {
@@ -136,15 +144,16 @@
       } else {
         convertView = getMixedMsgLayout(holder, mixMsg, itemLayout);
       }
-      MessageForText textMsg = null;
-      for (MessageRecord record : mixMsg.msgElemList)
-      {
-        if ((record instanceof MessageForText)) {
-          textMsg = (MessageForText)record;
-        } else if ((record instanceof MessageForPic)) {
-          picMsg = (MessageForPic)record;
-        }
-      }
+      MessageForText textMsg = findTextElement(mixMsg);
+      MessageForPic picMsg = findPicElement(mixMsg);
+      // Both labels are set on every bind, null included, so a recycled view never keeps the label
+      // of an earlier message. Without a label the comment is read from its own text.
+      if ((textMsg != null) && (mixMsg.interactType == 4)) {
+        holder.commentView.setContentDescription(describeScore(getCommentText(textMsg)));
+      } else {
+        holder.commentView.setContentDescription(null);
+      }
+      holder.thumbView.setContentDescription(picMsg != null ? THUMB_DESCRIPTION : null);
       if (textMsg != null)
       {
         // The size is applied in pixels (COMPLEX_UNIT_PX), so sessionInfo.textSize must already be
@@ -278,10 +287,103 @@
     return null;
   }
   
+  /**
+   * Describes what the bubble shows: the default text, the comment or score, and the thumbnail if
+   * there is one. Parts that are empty are left out.
+   */
   @Override
   protected String getContentDescription(ChatMessage message)
   {
-    return "视频互动消息";
+    if (!(message instanceof MessageForStoryVideoMixMsg)) {
+      return ITEM_DESCRIPTION;
+    }
+    MessageForStoryVideoMixMsg mixMsg = (MessageForStoryVideoMixMsg)message;
+    StringBuilder description = new StringBuilder(ITEM_DESCRIPTION);
+    appendPart(description, MessageForStoryVideoMixMsg.getDefaultTextForMsg(mixMsg.interactType, mixMsg.isSend()));
+    appendPart(description, describeComment(findTextElement(mixMsg), mixMsg.interactType));
+    if (findPicElement(mixMsg) != null) {
+      appendPart(description, THUMB_DESCRIPTION);
+    }
+    return description.toString();
+  }
+  
+  private static void appendPart(StringBuilder description, CharSequence part)
+  {
+    if (!TextUtils.isEmpty(part)) {
+      description.append("，").append(part);
+    }
+  }
+  
+  /**
+   * Returns the last text element of the message, or null if it has none.
+   */
+  private static MessageForText findTextElement(MessageForStoryVideoMixMsg mixMsg)
+  {
+    MessageForText textMsg = null;
+    for (MessageRecord record : mixMsg.msgElemList)
+    {
+      if ((record instanceof MessageForText)) {
+        textMsg = (MessageForText)record;
+      }
+    }
+    return textMsg;
+  }
+  
+  /**
+   * Returns the last picture element of the message, or null if it has none.
+   */
+  private static MessageForPic findPicElement(MessageForStoryVideoMixMsg mixMsg)
+  {
+    MessageForPic picMsg = null;
+    for (MessageRecord record : mixMsg.msgElemList)
+    {
+      if ((record instanceof MessageForPic)) {
+        picMsg = (MessageForPic)record;
+      }
+    }
+    return picMsg;
+  }
+  
+  /**
+   * A score is spoken as a number, because its visible text only holds a placeholder letter. All
+   * other types are spoken as getMessageText shows them, which is empty for type 6.
+   */
+  private static CharSequence describeComment(MessageForText textMsg, int interactType)
+  {
+    if ((textMsg != null) && (interactType == 4)) {
+      return describeScore(getCommentText(textMsg));
+    }
+    return getMessageText(textMsg, interactType);
+  }
+  
+  private static String describeScore(CharSequence text)
+  {
+    int score = parseScore(text);
+    if ((score >= 1) && (score <= 5)) {
+      return "评分 " + score + " 分";
+    }
+    return "评分未知";
+  }
+  
+  private static CharSequence getCommentText(MessageForText textMsg)
+  {
+    return TextUtils.isEmpty(textMsg.sb2) ? textMsg.sb : textMsg.sb2;
+  }
+  
+  /**
+   * Returns 0 when the text is not a number.
+   */
+  private static int parseScore(CharSequence text)
+  {
+    try
+    {
+      return Integer.parseInt(text.toString());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
   }
   
   /**
@@ -375,12 +477,7 @@
     if (textMsg == null) {
       return "";
     }
-    CharSequence text;
-    if (TextUtils.isEmpty(textMsg.sb2)) {
-      text = textMsg.sb;
-    } else {
-      text = textMsg.sb2;
-    }
+    CharSequence text = getCommentText(textMsg);
     switch (interactType)
     {
     case 3: 
@@ -397,18 +494,9 @@
       // start is 6 and end is 7, covering only the "A".
       int start = " 评分 ".length() + ": ".length();
       int end = "A".length() + start;
-      int score;
-      // Non-numeric text falls back to 0, and any score outside 1 to 5 adds no span, so the
-      // literal placeholder letter stays visible.
-      try
-      {
-        score = Integer.parseInt(text.toString());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        score = 0;
-      }
+      // Non-numeric text gives 0, and any score outside 1 to 5 adds no span, so the literal
+      // placeholder letter stays visible.
+      int score = parseScore(text);
       switch (score)
       {
       case 1:
